On the complaint page, tapping the type row opens a plain list that gives no hint of which type is currently set, so the member has to remember it or close the list to check. The list should mark the current type, while one tap still picks.

Tapping `rl_type` opens a `MaterialDialog` whose `listItems` call receives only `types` and a callback. Every row therefore looks the same, although `tv_type` already shows one of the types as the current value. The dialog probably covers part of the page, so the member may not see that value while choosing. This matters because `submit` reads the text of `tv_type` back as the Type to send, so a member should be able to confirm the choice where it is made.

The material-dialogs library also provides `listItemsSingleChoice`, which draws radio buttons and accepts an `initialSelection`. I prefer it to adding a marker to the item names, because the callback writes the picked text straight into `tv_type`, and a marker would then end up in the Type that is sent. I also do not want a separate field for the selected index. `tv_type` is already the source of the value, so looking up its text in `types` cannot drift from what the page shows.

By default the single-choice list is meant to work with a positive button. I pass `waitForPositiveButton = false` and add no buttons, so one tap still writes the type and closes the dialog. If the shown text matches no entry, `indexOf` gives -1, which is also the library's value for no initial selection, so nothing is marked. If two entries had the same name, the first would be marked, but the text sent would be identical. The `types.isNotEmpty()` check stays in front of the dialog.

Take `types` as 服务, 车辆, 其他 with `tv_type` showing 车辆. The present dialog lists three identical-looking rows. With the new lines `current` is 1 and the 车辆 row opens checked; tapping 其他 sets `tv_type` to 其他, and the next opening marks index 2. A test should pin down the marked row on opening, and that a single tap both updates `tv_type` and dismisses the dialog.

@@ -22,7 +22,7 @@
 import cn.com.peltario.R
 import com.google.gson.JsonObject
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.telrolio.glcxw.base.basic.BaseFragment
 import com.telrolio.glcxw.base.respmodels.DictionaryInfoBean
 import me.yokeyword.fragmentation.SupportFragment
@@ -77,11 +77,21 @@
             R.id.tv_cancel -> pop()
             R.id.tv_confirm -> submit()
             // Without loaded types, tapping the row does nothing.
-            R.id.rl_type -> if (types.isNotEmpty()) MaterialDialog(context!!).show {
-                // The picked name replaces the shown type, which submit later reads back as the
-                // Type to send.
-                listItems(items = types) { _, _, text -> findView<TextView>(R.id.tv_type).text = text }
-            }
+            R.id.rl_type -> if (types.isNotEmpty()) showTypePicker()
+        }
+    }
+
+    /** Lists the types with the one shown in tv_type checked; a single tap picks and closes. */
+    private fun showTypePicker() {
+        val typeView = findView<TextView>(R.id.tv_type)
+        // -1, when the shown text is not among the types, leaves every row unchecked.
+        val current = types.indexOf(typeView.text.toString())
+        MaterialDialog(context!!).show {
+            // The picked name replaces the shown type, which submit later reads back as the
+            // Type to send.
+            listItemsSingleChoice(
+                items = types, initialSelection = current, waitForPositiveButton = false
+            ) { _, _, text -> typeView.text = text }
         }
     }
 
